The non-conformity details form always shows all four cause rows: immediate cause, root cause, and a remarks field for each. Anyone who only needs the rows that follow, such as the measures to prevent, has to scroll past them every time, and long cause lists or remarks make this worse.

Let the user hide those four rows and bring them back from one place in the form. While they are hidden, the form should say how many of the four are filled in. The form should open with the rows visible, and the choice should survive a rotation.

The details body is one lazy column, and the items for the immediate cause, the immediate cause remarks, the root cause and the root cause remarks are emitted unconditionally. They sit between the due date row and the "Measures to prevent" row. Whoever wants to reach the measures therefore passes two cause rows and two text fields on every visit, even when the cause part was finished long ago.

The height of that stretch is not fixed either. CausesItem joins all selected names into the secondary text and sets singleLineSecondaryText to false, so a long selection probably wraps over several lines. The form gets longest exactly when the cause part is most complete and least in need of attention.

The remedy I choose is a header row above the four rows that folds and unfolds them. The four rows form a natural group: two causes, each followed by its remarks. One header for all of them keeps the form simple. A header per cause would add two rows and save only a little more scrolling, because each would cover just two rows.

I leave the measures rows as they are. They are what the user is trying to reach when the causes get in the way, so hiding them by the same switch would defeat the purpose. A second foldable group could reuse the same header later, but the present need does not call for it.

The next question is where the folded or unfolded choice lives. The opening comment says that nothing in this file holds state and that every tap goes up as an Action. Following that literally would mean a new Action and a new field in NonConformityDetailsUiState, for something that never touches the non-conformity itself. I prefer to keep the choice in the composable, since it only concerns what is drawn. The opening comment then becomes false, so it has to name this one exception.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise unfold the rows again. The value is a Boolean, which can be saved without a custom saver. It starts as true, so the form opens with the same four rows as today, plus the header above them.

The choice belongs to the body and not to one lazy item, for two reasons. The column's content lambda needs it to decide which items to emit, and an item that scrolls away should not decide whether its neighbours exist. The body is only drawn for the loaded state, however. If the screen goes back to the spinner, the body leaves the composition and the rows are unfolded when it returns. I accept that, because a fresh load is a reasonable moment to start from the default. Whether coming back from the causes screen passes through the spinner still has to be checked.

Hiding the rows must not hide the fact that something is missing from them. While the group is folded, the header therefore shows a count such as "2 of 4 filled in". I build it from four checks: each cause list must be non-empty, and each remarks value must be neither null nor blank. The total comes from the size of that list of checks, so the two numbers cannot drift apart. While the group is unfolded the count is left out, since the rows then speak for themselves.

Take a non-conformity with one immediate cause named "Wet floor", the immediate cause remarks "Leaking pipe", no root cause and null root cause remarks. Today the column shows "Wet floor", the remarks field, a root cause row reading "None selected" and an empty remarks field, with no way to skip them. With the header the same four rows appear at first under "Cause analysis", with "Hide" at the right. After one tap only the header remains, reading "2 of 4 filled in" and "Show", and the measures row follows directly. A second tap brings all four back.

A second input covers the blank case: both cause lists empty, immediate cause remarks of two spaces, and root cause remarks null. Today both cause rows read "None selected", and the first remarks field receives the two spaces. Folded, the header reads "0 of 4 filled in", because the check uses isNullOrBlank. A check for null alone would report one of four here, which would mislead the user about a field that looks empty.

The rows themselves do not change. They keep their keys, labels, limits and actions, and only move inside a condition. The header gets its own key, "cause_analysis", so it has the same stable identity as the other rows. Folding sends no Action, so nothing above this screen sees the tap and no stored value changes. A remarks field that is being edited when the user folds the group leaves the composition, much as it does when it scrolls off the screen. Its edits go upward through onValueChanged, so I expect the text to be back on unfolding, though TextFieldView's timing for that callback is worth a check.

For the header I use a plain Row with a Column and three Text elements, and not SVListItem. The header needs a "Show" or "Hide" text at its right edge, and the calls to SVListItem here only use its text and secondary text. The whole row is clickable, with the click modifier placed before the padding so that the padding also reacts to the tap. The words "Show" and "Hide" tell both sighted users and screen reader users what the tap does, so no icon or separate description is needed. The horizontal padding of 16.dp matches the one the text fields use.

A Compose test should first compose the form and check that the cause rows are present and the count is absent. It should then tap "Cause analysis" and check that the four rows are gone, that "2 of 4 filled in" is shown for the first example, and that the actioner received nothing. A second tap should restore the rows, and tapping the immediate cause row should still send SelectImmediateCause.

Two more cases are worth pinning down. The blank remarks example should give "0 of 4 filled in", which protects the isNullOrBlank check. A state restoration test should fold the group, recreate the content and find it still folded, which protects the choice of rememberSaveable. The measures row should be found in both positions of the switch, so that nobody later pulls it into the condition by accident.

@@ -1,18 +1,28 @@
 /*
  * Renders the non-conformity details as a Scaffold whose top bar has a back button, and switches
  * on the Lce state between error text, a spinner and the loaded body. The body is one lazy column
- * of keyed rows built from NonConformityDetailsUiState. Nothing here holds state: every edit or
- * tap is reported upward as an Action through actioner, and the new values come back in the next
- * state. Text rows go through the local TextField, which picks an editable or read-only field.
- * Cause rows show the selected names or "None selected".
+ * of keyed rows built from NonConformityDetailsUiState. The immediate and root cause rows sit under
+ * a header that folds them away, and whether they are folded is the only state held here. Every
+ * edit or other tap is reported upward as an Action through actioner, and the new values come back
+ * in the next state. Text rows go through the local TextField, which picks an editable or read-only
+ * field. Cause rows show the selected names or "None selected".
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.ui.common.TextFieldView
@@ -61,6 +71,8 @@
     // Read once per composition of the body, so every row reflects the same state snapshot.
     val nonConformity = state.nonConformityDetails.nonConformity
     val constraints = state.constraints
+    // Folding only affects what is drawn, so it stays here instead of going up as an Action.
+    var causesExpanded by rememberSaveable { mutableStateOf(true) }
     InsetAwareLazyColumn {
         // The string keys give each row a stable identity in the lazy column across
         // recompositions.
@@ -96,26 +108,40 @@
             DatePickerListItem("Due date", nonConformity.dueDate) { actioner(Action.ShowDueDatePicker) }
         }
 
-        item("immediate_cause") {
-            // Shows the names of the current immediate causes. The tap opens the causes screen in
-            // ImmediateCause mode through the fragment.
-            CausesItem("Immediate cause", nonConformity.immediateCause.map { it.name }) {
-                actioner(Action.SelectImmediateCause)
-            }
-        }
-        item("immediate_cause_remarks") {
-            // All three cause remark rows reuse constraints.remarks as their length limit, the
-            // same limit as the main Remarks field.
-            TextField("Immediate cause remarks", nonConformity.immediateCauseRemarks, constraints.remarks, true) {
-                actioner(Action.ChangeImmediateCauseRemarks(it))
-            }
-        }
-        item("root_cause") {
-            CausesItem("Root cause", nonConformity.rootCause.map { it.name }) { actioner(Action.SelectRootCause) }
-        }
-        item("root_cause_remarks") {
-            TextField("Root cause remarks", nonConformity.rootCauseRemarks, constraints.remarks, true) {
-                actioner(Action.ChangeRootCauseRemarks(it))
+        item("cause_analysis") {
+            // One entry for each of the four rows below, true when that row is filled in.
+            val filled = listOf(
+                nonConformity.immediateCause.isNotEmpty(),
+                !nonConformity.immediateCauseRemarks.isNullOrBlank(),
+                nonConformity.rootCause.isNotEmpty(),
+                !nonConformity.rootCauseRemarks.isNullOrBlank(),
+            )
+            FoldingHeader("Cause analysis", "${filled.count { it }} of ${filled.size} filled in", causesExpanded) {
+                causesExpanded = !causesExpanded
+            }
+        }
+        if (causesExpanded) {
+            item("immediate_cause") {
+                // Shows the names of the current immediate causes. The tap opens the causes screen in
+                // ImmediateCause mode through the fragment.
+                CausesItem("Immediate cause", nonConformity.immediateCause.map { it.name }) {
+                    actioner(Action.SelectImmediateCause)
+                }
+            }
+            item("immediate_cause_remarks") {
+                // All three cause remark rows reuse constraints.remarks as their length limit, the
+                // same limit as the main Remarks field.
+                TextField("Immediate cause remarks", nonConformity.immediateCauseRemarks, constraints.remarks, true) {
+                    actioner(Action.ChangeImmediateCauseRemarks(it))
+                }
+            }
+            item("root_cause") {
+                CausesItem("Root cause", nonConformity.rootCause.map { it.name }) { actioner(Action.SelectRootCause) }
+            }
+            item("root_cause_remarks") {
+                TextField("Root cause remarks", nonConformity.rootCauseRemarks, constraints.remarks, true) {
+                    actioner(Action.ChangeRootCauseRemarks(it))
+                }
             }
         }
         item("measures") {
@@ -179,3 +205,26 @@
         text = { Text(label) },
     )
 }
+
+/**
+ * Header of a group of rows that can be folded away. The summary stands in for the rows, so it is
+ * shown only while they are hidden.
+ */
+@Composable
+private fun FoldingHeader(title: String, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.subtitle1)
+            if (!expanded) {
+                Text(summary, style = MaterialTheme.typography.body2)
+            }
+        }
+        Text(if (expanded) "Hide" else "Show", color = MaterialTheme.colors.primary)
+    }
+}
